In the order list, the tracking button only ever considers an order's first successful shipment. If that one has no tracking info but a later one does, the button stays hidden and the customer cannot reach tracking from the list. If several shipments have tracking, a tap always goes to the first.

Show the button whenever any successful shipment can be tracked. With exactly one trackable shipment, a tap should open it straight away. With several, the customer should first be asked which one, each choice showing the order number and the shipment's place, for example "#1001 (2/3)". Orders shipped in parts are where tracking matters most.

The row decides on tracking from a single element. The flag `tracked` is true only when `shipments` is non-null, non-empty and `shipments.get(0).getTrackingInfos()` is non-empty, and the button's visibility follows it. The click side has the same limit, because the `SwitchClickListener` is always given index 0. So both halves of the button assume that an order ships in one parcel, or that the first parcel speaks for the rest.

That assumption fails for split orders. Take order "#1001" with two successful fulfillments, the first without tracking info and the second with one entry. Today `shipments.get(0).getTrackingInfos().isEmpty()` is true, `tracked` is false and the button is `GONE`, although there is a parcel to follow. What I want is the list of positions that have tracking, here just position 1. That list is not empty, so the button is `VISIBLE`, and a tap opens that second shipment without a question.

The other case is an order with three shipments where the first two have tracking and the third does not. Today the button shows, and every tap hands the listener index 0, so nothing in the row lets the customer pick the second. With the new code the tracked positions are 0 and 1, and the tap brings up a small menu with "#1001 (1/3)" and "#1001 (2/3)". I count against all successful shipments, not only the trackable ones, so the total tells the customer that a third parcel exists which cannot be followed yet.

A cheaper fix would be to find the first shipment with tracking and open that. It cures the hidden button but leaves the second example as it is, with later parcels out of reach. One button per shipment would also work, but it needs a different row layout and makes the list taller for a minority of orders. A `PopupMenu` anchored to the tapped button needs no layout, stays inside this class and appears only when there is a real choice to make.

The labels need some thought, since a word like "Shipment" would have to be translated and I would rather not put fixed English into the adapter. The order name with a position and total reads the same in any language and ties the menu to the row it came from. I read the name through `String.valueOf(order.get("name"))`, so a missing name gives "null (1/2)" instead of a failure. That is ugly but harmless, and it is not what this work is about.

Opening the screen should remain the job of `SwitchClickListener`, which I know starts `CommonOrderTrackInfoActivity`. Building that intent a second time here would mean two places to keep in step. Since the listener is already accepted by `setOnClickListener`, it has an `onClick` that I can call directly with the tapped button once the shipment is known.

The delicate part is how to tell the listener which shipment was chosen. The obvious route is to pass the chosen position as its last argument, and the comment beside the present call does describe that number as an index. But this row has only ever passed 0, and whether the listener honours other values still has to be checked. So I copy the shipments, move the chosen one to the front and keep passing 0. That is right if the listener reads the entry at the index, and also if it simply takes the first. No shipment is dropped from the list, and when the chosen one is already first the order of entries is exactly today's. The copy also means the order's own list is never rearranged.

Looking at every shipment introduces one new risk. Until now only the first element's `getTrackingInfos()` was called, so a later fulfillment with no list at all could not affect the row. Once I loop over all of them, a null there would stop a row from binding that binds today. I therefore treat a missing list as no tracking. A null or empty `shipments` gives an empty result too, so the button stays hidden in those cases as it does now.

Row recycling is safe. The click handler holds the `order`, its `shipments` and the tracked positions, not the adapter position, so a menu that is open while the list changes still refers to the order that was tapped. The handler is set on every bind, including when the button is `GONE`, so a reused row never keeps the handler of a previous order. An empty position list cannot be tapped, and the handler would only build an empty menu if it were reached.

The tasks that build this adapter hand it a list of orders, an activity and a loading view, and none of that has to change. What users will notice is limited to split orders: a button where there was none, and a question before the screen opens when several parcels can be tracked. An order whose only tracked shipment is the first still opens in one tap. The description at the top of the file and the class comment both need to follow, since the former states the first-fulfillment rule outright.

Tests should pin down the position list, because everything else follows from it: null and empty inputs give nothing, tracking on only the second shipment gives 1, the first two out of three give 0 and 1, and a missing tracking list is skipped without an exception. For the tap itself, I would check that one tracked shipment opens without a menu, that two produce two labelled choices, and that picking the second puts it at the head of the list the listener receives while the order's own list keeps its sequence.

@@ -2,8 +2,8 @@
  * Binds a list of order edges to rows, taking each order from its node, and hands row actions to
  * listener objects that receive this adapter. The detail screen is opened through onOrderClicked,
  * which passes the order as JSON text. A reorder's loading view is hidden again through
- * mActivityHasFloatMiniPlayer. The tracking button appears only when the first successful
- * fulfillment has tracking info.
+ * mActivityHasFloatMiniPlayer. The tracking button appears when any successful fulfillment has
+ * tracking info; when several have it, a tap first asks which shipment to open.
  */
 package com.belrito.base.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.belrito.R;
 import com.belrito.base.activity.CommonOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks2.OrderActionListener;
@@ -26,7 +28,10 @@
 import app.callbacks2.SwitchClickListener;
 import app.storefront.CartModels;
 
-/** The order list rows: number, date and total, reorder and (when shipped) tracking buttons; a tap opens the order's detail. */
+/**
+ * The order list rows: number, date and total, reorder and (when a shipment can be tracked)
+ * tracking buttons; a tap on the row opens the order's detail.
+ */
 public class OrderShopifyAdapter extends RecyclerView.Adapter<OrderShopifyAdapter.Holder> {
     public final List<CartModels.OrderEdge> orders;
     public final Activity context;
@@ -59,13 +64,12 @@
         holder.itemView.setOnClickListener(new OrderActionListener(this, order));
         holder.reorder.setOnClickListener(new ReorderClickListener(this, order));
         List<CartModels.Fulfillment> shipments = order.getSuccessfulFulfillments();
-        // Only the first fulfillment's tracking info is checked. No fulfillments, or an empty
-        // list, hides the button.
-        boolean tracked = shipments != null && !shipments.isEmpty() && !shipments.get(0).getTrackingInfos().isEmpty();
-        holder.track.setVisibility(tracked ? View.VISIBLE : View.GONE);
-        // The listener is set even when the button is hidden, always with index 0, which matches
-        // the first fulfillment checked above.
-        holder.track.setOnClickListener(new SwitchClickListener(this, shipments, order, 0));
+        // Every fulfillment is checked. The button is hidden only when none has tracking info.
+        List<Integer> tracked = trackedPositions(shipments);
+        holder.track.setVisibility(tracked.isEmpty() ? View.GONE : View.VISIBLE);
+        // The listener is set even when the button is hidden, so a reused row never keeps the
+        // one of an earlier order.
+        holder.track.setOnClickListener(view -> onTrackClicked(view, order, shipments, tracked));
     }
 
     @Override
@@ -89,6 +93,48 @@
         context.startActivity(new Intent(context, CommonOrderDetailActivity.class).putExtra("order", order.json.toString()));
     }
 
+    /** The positions of the shipments that have tracking info, in list order; empty for a null list. */
+    static List<Integer> trackedPositions(List<CartModels.Fulfillment> shipments) {
+        List<Integer> positions = new ArrayList<>();
+        if (shipments == null) {
+            return positions;
+        }
+        for (int i = 0; i < shipments.size(); i++) {
+            CartModels.Fulfillment shipment = shipments.get(i);
+            // A shipment without a tracking list counts as one that cannot be tracked.
+            if (shipment.getTrackingInfos() != null && !shipment.getTrackingInfos().isEmpty()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Opens the only tracked shipment at once; with several, a menu at the button asks which one. */
+    private void onTrackClicked(View button, CartModels.Order order, List<CartModels.Fulfillment> shipments, List<Integer> tracked) {
+        if (tracked.size() == 1) {
+            openTracking(button, order, shipments, tracked.get(0));
+            return;
+        }
+        PopupMenu menu = new PopupMenu(context, button);
+        for (int position : tracked) {
+            // Counts against all shipments, so the second of three reads "#1001 (2/3)".
+            String label = String.valueOf(order.get("name")) + " (" + (position + 1) + "/" + shipments.size() + ")";
+            menu.getMenu().add(label).setOnMenuItemClickListener(item -> {
+                openTracking(button, order, shipments, position);
+                return true;
+            });
+        }
+        menu.show();
+    }
+
+    private void openTracking(View button, CartModels.Order order, List<CartModels.Fulfillment> shipments, int position) {
+        // The chosen shipment is moved to the front of a copy, so index 0 always matches it and
+        // the order's own list stays as it is.
+        List<CartModels.Fulfillment> chosenFirst = new ArrayList<>(shipments);
+        chosenFirst.add(0, chosenFirst.remove(position));
+        new SwitchClickListener(this, chosenFirst, order, 0).onClick(button);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView name, date, total;
         final View reorder, track;
